The circular photo view paints nothing at all inside its circle when it has no image, for example while a profile photo is still loading or when none is set. It also shows whatever lies behind the view through any transparent parts of an image. We want an optional fill colour that paints the inside of the circle behind the image. It should work both with and without an image, stay confined to the circle, and also apply to the ring-bordered subclass. Views that never set a colour must look exactly as they do today.

Today `drawCircleImage` does all the painting, and it bails out on one combined condition: `radius <= 0 || !updateShader()`. `updateShader` returns false whenever there is no drawable, or when the drawable cannot be turned into a bitmap. For example, it fails for a colour or shape drawable with no intrinsic size on a view that has not been laid out yet. In every one of those cases the method returns before touching the canvas, so the circle is simply empty. Because `onDraw` never calls the superclass, nothing else fills that area either; only the ordinary view background shows, and that is a rectangle, not a circle.

The same gap shows up with images that do load. The bitmap shader paints the image pixels as they are. A profile photo saved as a PNG with transparent regions therefore lets the parent layout show through inside the circle. There is no way to give the circle its own backing colour short of swapping in a different drawable, and that would fight with the image loader, which replaces the drawable on its own schedule.

What I want is a colour that belongs to the view rather than to the image. It is set once, stays across image changes, and is painted as a disc of exactly the same centre and radius as the image circle, underneath it. I will expose it as a public `setCircleBackgroundColor(int)` with a matching getter, so an activity that finds the view by id can set it in code. The setter invalidates the view so the change shows at once. It returns early when the colour is unchanged, so repeated calls do not trigger needless redraws.

The natural place to paint the disc is `drawCircleImage`, not `onDraw`. The ring-bordered subclass overrides `onDraw` and calls `drawCircleImage` with its own inner radius. If the fill lived in `onDraw`, the subclass would silently lose it. Or, if the subclass called super, the fill would use the full radius and paint under the rings. Keeping the fill inside `drawCircleImage` means both classes get a disc of whatever radius they pass in, and the rings the subclass draws afterwards are untouched.

To make that work, the early return has to be split in two. The `radius <= 0` check stays first, since a disc of zero or negative radius makes no sense. Then the fill is drawn. Only after that does the method ask `updateShader` whether there is an image, and return if there is not. The shader matrix set-up and the final `drawCircle` with `mBitmapPaint` stay exactly as they are, so image rendering does not change.

The fill uses its own anti-aliased `Paint`, separate from `mBitmapPaint`. Reusing the bitmap paint would mean clearing and restoring its shader on every frame, and the shader is cached precisely to avoid rebuilding anything per draw. A second paint whose colour is set only in the setter costs nothing per frame. I considered filling the disc by drawing into the shader bitmap instead. That would bake the colour into a bitmap that `toBitmap` sometimes returns straight from a `BitmapDrawable`, which may be shared with the image cache. Painting it on the canvas avoids ever mutating someone else's bitmap.

The default has to keep existing screens identical. The stored colour starts as `Color.TRANSPARENT`, and the fill is drawn only when `Color.alpha` of the colour is non-zero. A view that never calls the setter therefore issues no extra draw call and looks the same as before. The fill paint's own default colour is black, but that never matters, because the paint is only used after the setter has given it a visible colour. Setting a fully transparent colour later switches the fill off again.

Here are two examples. Take a 100×100 view without padding, so `cx` and `cy` are 50 and the radius is 50. If it has no drawable and its colour is set to 0xFFCCCCCC, the present code returns from the first check and paints nothing. The new code paints a grey disc of radius 50 centred at (50, 50), then returns because `updateShader` is false. With the same view showing an opaque square photo, the grey disc is painted and then fully covered by the image circle, so what the user sees is unchanged. With a photo that has transparent corners inside the circle, the grey now shows there instead of the parent. In the subclass, if it passes an inner radius of, say, 40, the disc has radius 40, and the rings around it remain as the subclass draws them.

Beyond the new field, paint, accessors and the split condition, the class comment and the `drawCircleImage` comment need updating. Both currently describe drawing only the image, and the method comment would become wrong once it also paints the background. I also need the `Color` import for the transparent default and the alpha test. No caller changes: the existing constructors, `onDraw` and the protected method signature stay the same.

A test should pin down four things. With no colour set and no drawable, `drawCircleImage` draws nothing on a recording canvas. With a colour set and no drawable, it draws exactly one circle with the given centre and radius and that colour. With both, the fill circle comes before the image circle. With a radius of zero, nothing is drawn even when a colour is set. A check on the setter should confirm the getter returns the new value and that setting the same value twice does not invalidate again.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -16,6 +17,8 @@
 /**
  * ImageView that shows its image centre-cropped into a circle, e.g. the user's profile photo.
  * Works as a Universal Image Loader target like any ImageView.
+ * An optional circle background colour can be painted inside the circle, behind the image, so the
+ * circle is filled while no image is set and behind transparent parts of an image.
  */
 public class CircleImageView extends AppCompatImageView {
 
@@ -24,6 +27,8 @@
     private Drawable mShaderDrawable;
     private Bitmap mBitmap;
     private BitmapShader mShader;
+    private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mCircleBackgroundColor = Color.TRANSPARENT;
 
     public CircleImageView(Context context) {
         super(context);
@@ -31,6 +36,26 @@
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the colour painted inside the circle, behind the image. It is also shown while there is
+     * no image. {@link Color#TRANSPARENT}, the default, paints nothing.
+     */
+    public void setCircleBackgroundColor(int color) {
+        if (color == mCircleBackgroundColor) {
+            return;
+        }
+        mCircleBackgroundColor = color;
+        mFillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return the colour painted inside the circle behind the image
+     */
+    public int getCircleBackgroundColor() {
+        return mCircleBackgroundColor;
     }
 
     @Override
@@ -43,10 +68,17 @@
     }
 
     /**
-     * Draws the current drawable, centre-cropped, into the circle of the given centre and radius.
+     * Draws the circle background colour, if any, and then the current drawable, centre-cropped,
+     * into the circle of the given centre and radius.
      */
     protected void drawCircleImage(Canvas canvas, float cx, float cy, float radius) {
-        if (radius <= 0 || !updateShader()) {
+        if (radius <= 0) {
+            return;
+        }
+        if (Color.alpha(mCircleBackgroundColor) != 0) {
+            canvas.drawCircle(cx, cy, radius, mFillPaint);
+        }
+        if (!updateShader()) {
             return;
         }
         float side = radius * 2f;
